Building the command for the incremental reuse report is harder to follow than it should be. The fallback to the results name is spelled out twice, so a change to how the name is passed has to be made in both places or the two cases drift apart. Make the name-or-file choice, and the argument formatting it relies on, read straightforwardly. The command text must stay exactly the same for every combination of dialog settings.

The command needs either a results name or an output file, and the file wins only when the export box is selected and the resolved path passes Strings.isValid. The present code in buildCommand expresses that rule through nested branches, and the statement that appends NAME_OPTION with the name occurs twice: once for export switched on without a usable path, once for export switched off. Both mean "no file, so use the name". Anyone changing how the name is passed has to notice both. The outputFile variable adds to the noise: it starts as null at the top of the method, yet only one branch ever gives it a value or reads it.

I treat the name as the default and the file as the exception. An option and a value start out as NAME_OPTION and the text of resultsNameField, and a valid export path replaces both together. One formatArg call then appends whichever pair was chosen. I considered folding both conditions into a single test on a path that is null when export is off, but that would make the export-off case depend on how Strings.isValid treats null. Keeping the box check outside and the validity check inside avoids that, and the path is still resolved only when the box is selected. I leave the null check on exportToFileBox as it is, since loosening it is a separate question.

formatArg has a milder form of the same habit: a result that begins as null and is overwritten when all three parts are valid. I turn it into an early return of null followed by a direct return of the joined text. Negating the three checks and joining them with "or" keeps their order and their short-circuiting, so an invalid part gives null exactly as it does today.

Take the name r1 with export off and all three kinds selected: the flags add up to 11, and both the present and the new lines give report_incremental_reuse -name {r1} -select_obj_flag {11}. With export on and a path resolving to /tmp/r.txt, both give report_incremental_reuse -file {/tmp/r.txt} -select_obj_flag {11}. If the box is selected but the path is not valid, the result is the -name form again, only now it comes from the default instead of a second copy of the statement. A name that fails the validity check still makes the first formatArg call return null, and that null is handed on to the second call as before.

ReportGenerationTask executes the string from buildCommand, so the text itself is what must not move. A test should pin down the three cases of export off, export on with a valid path, and export on with an unusable path, comparing the whole string each time. One more case with only cells and ports selected, which gives 9, would confirm that the flag argument still follows the name or file.

@@ -255,8 +255,6 @@
         // Bit flags for the selected object kinds: cells 0x8, nets 0x2, ports 0x1; cells and ports
         // alone give 9.
         int flags = 0;
-        String name = resultsNameField.getText();
-        String outputFile = null;
         if (this.reportCellsBox.isSelected()) {
             flags |= 0x8;
         }
@@ -267,20 +265,19 @@
             flags |= 0x1;
         }
             
-        String cmd = REPORT_COMMAND_NAME;
-        
         // With export on and a valid resolved path, -file takes the place of -name; otherwise the
         // results name is passed.
+        String option = NAME_OPTION;
+        String value = resultsNameField.getText();
         if (exportToFileBox != null && exportToFileBox.isSelected()) {
-            outputFile = this.outputFileChooser.getResolvedText();
+            String outputFile = this.outputFileChooser.getResolvedText();
             if (Strings.isValid(outputFile)) {
-                cmd = formatArg(cmd, FILE_OPTION, outputFile);
-            } else {
-                cmd = formatArg(cmd, NAME_OPTION, name);
+                option = FILE_OPTION;
+                value = outputFile;
             }
-        } else {
-            cmd = formatArg(cmd, NAME_OPTION, name);
-        }
+        }
+        
+        String cmd = formatArg(REPORT_COMMAND_NAME, option, value);
         // Example: with name r1, no export and all boxes checked, the result is
         // report_incremental_reuse -name {r1} -select_obj_flag {11}.
         cmd = formatArg(cmd, SELECT_OBJ_FLAG_OPTION, String.valueOf(flags));
@@ -291,11 +288,10 @@
     private String formatArg(String prefix, String optionPrefix, String value) {
         // Trims each part and wraps the value in braces; returns null when any part fails
         // Strings.isValid.
-        String result = null;
-        if (Strings.isValid(prefix) && Strings.isValid(optionPrefix) && Strings.isValid(value)) {
-          result = prefix.trim() + " " + optionPrefix.trim() + " {" + value.trim() + "}";
-        }
-        return result;
+        if (!Strings.isValid(prefix) || !Strings.isValid(optionPrefix) || !Strings.isValid(value)) {
+            return null;
+        }
+        return prefix.trim() + " " + optionPrefix.trim() + " {" + value.trim() + "}";
     }
       
 }
